The onboarding service handles transport failures in three callbacks, and each one carries its own copy of the same timeout toast, connection toast and dialog dismissal. The token validation callback also spells out its HTTP error handling twice, once for 401 and once for other failed statuses when isLogin is false. Any change to this behaviour has to be repeated in every copy, and a missed copy would make the calls behave differently. Please remove this duplication. Public functions, toast texts, posted events and the statuses that dismiss the dialog must all stay exactly as they are.

The three onFailure overrides, for AuthResponse, UserDetailsResponse and ValidateTokenResponse, contain the same statements. Each tests for SocketTimeoutException and shows R.string.time_out, otherwise tests for IOException and shows R.string.internet_issue, and finally calls AppUtil.dismissDialog(). Nothing in those bodies depends on the response type, only on mActivity and t. The type parameter appears in the signature alone, so there is no reason for three copies.

The copies also hide a rule that is easy to break. SocketTimeoutException is a subclass of IOException, so the order of the two tests decides which message a timeout gets. Only the AuthResponse callback explains this in a comment; the other two repeat the order without saying why it matters. Someone who tidies one of those two could swap the tests, and a timeout in that call would then be reported as an internet issue.

The second repetition sits in the ValidateTokenResponse callback. A 401 dismisses the dialog and goes to HttpErrorUtil, and any other failed status does exactly the same when isLogin is false. Only one combination differs: when isLogin is true and the status is not 401, the callback posts an ErrorResponse with R.string.no_user_exists and leaves the dialog open. The present nesting makes a reader compare two identical blocks to discover that there are really just two outcomes.

For the transport part I move the shared statements into a private function of the service, handleTransportFailure, which takes the activity and the throwable. The comment about the test order moves with it, so it sits beside the only remaining copy. I also considered an abstract callback class that implements onFailure for all three calls. That would change how each anonymous object is declared and would pull the onResponse side into the change, which is a lot of movement to share one short body. A plain function leaves each override in place with a single call inside it.

For the validation callback I test the exceptional combination directly, with isLogin && response.code() != 401, and let everything else fall into one else block that dismisses the dialog and calls HttpErrorUtil. The 401 exclusion has to be part of that condition. LogoutActivity calls callGetValidateToken with true as its third argument, so without the exclusion a 401 there would turn into a "no user" event instead of the HTTP error handling it gets today. The comment in that branch now names 401 as the exception, because the separate branch that used to imply it is gone.

Some inputs confirm that the outcomes hold. With isLogin true and status 503, the present code skips the 401 branch, enters the isLogin branch and posts the ErrorResponse; the new condition is true and posts the same object. With isLogin true and status 401, the present code dismisses the dialog and passes 401 to HttpErrorUtil; the new condition is false, so the else block makes the same two calls in the same order. With isLogin false, the condition is false for every failed status, which matches both of the old blocks.

On the failure side, a SocketTimeoutException shows the time_out toast and then dismisses the dialog, both before and after. An UnknownHostException, which is also an IOException, shows internet_issue. A throwable that is not an IOException, such as an IllegalStateException, shows no toast, yet the dialog is still dismissed, because dismissDialog() stands outside the two tests. That last case is why the helper must not return early for a throwable it does not recognise.

The new function is private and the signatures of the three public functions are untouched, so callers need no change, and no new import is required. A test should pin down the validation callback for 401 and one other failed status, each with isLogin true and false, checking whether an event is posted and whether the dialog is dismissed. It should also feed a timeout, another IOException and an unrelated throwable to onFailure in each of the three calls, so that a callback which stops delegating is noticed.

@@ -47,6 +47,19 @@
     lateinit var errorBody: ResponseBody
 
     /**
+     * Common onFailure handling for every call in this class. SocketTimeoutException is a subclass
+     * of IOException, so it must be tested first to get the timeout message. Any other throwable
+     * shows no toast, but the dialog is still dismissed.
+     */
+    private fun handleTransportFailure(mActivity: Activity, t: Throwable) {
+        if(t is SocketTimeoutException)
+            showToast(mActivity,mActivity.getString(R.string.time_out))
+        else if(t is IOException)
+            showToast(mActivity,mActivity.getString(R.string.internet_issue))
+        AppUtil.dismissDialog()
+    }
+
+    /**
      * The credentials from authRequrestBody go to the token URL as separate arguments.
      * showNoUserError only changes statuses other than 2xx and 401: with it set, a "no user"
      * ErrorResponse is posted and the dialog is left for the subscriber to close.
@@ -94,15 +107,8 @@
                     }
                 }
 
-                // SocketTimeoutException is a subclass of IOException, so it must be tested first
-                // to get the timeout message. Any other throwable shows no toast, but the dialog
-                // is still dismissed.
                 override fun onFailure(call: Call<AuthResponse?>, t: Throwable) {
-                    if(t is SocketTimeoutException)
-                        showToast(mActivity,mActivity.getString(R.string.time_out))
-                    else if(t is IOException)
-                        showToast(mActivity,mActivity.getString(R.string.internet_issue))
-                    AppUtil.dismissDialog()
+                    handleTransportFailure(mActivity, t)
                 }
             })
 
@@ -141,11 +147,7 @@
             }
 
             override fun onFailure(call: Call<UserDetailsResponse?>, t: Throwable) {
-                if(t is SocketTimeoutException)
-                    showToast(mActivity,mActivity.getString(R.string.time_out))
-                else if(t is IOException)
-                    showToast(mActivity,mActivity.getString(R.string.internet_issue))
-                AppUtil.dismissDialog()
+                handleTransportFailure(mActivity, t)
             }
         })
 
@@ -176,27 +178,18 @@
                         //We use event bus to show msg data from here to activity
                         val data = response.body()!!
                         GlobalBusUtil.optBus().post(data)
-                    } else if(response.code() == 401){
+                    } else if(isLogin && response.code() != 401){
+                        // With isLogin set, any failed status except 401 is reported as a missing
+                        // user. The dialog is not dismissed in this branch.
+                        GlobalBusUtil.optBus().post(ErrorResponse(mActivity.getString(R.string.no_user_exists)))
+                    } else {
                         AppUtil.dismissDialog()
                         HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    } else {
-                        // With isLogin set, any other failed status is reported as a missing user.
-                        // The dialog is not dismissed in that branch.
-                        if(isLogin){
-                            GlobalBusUtil.optBus().post(ErrorResponse(mActivity.getString(R.string.no_user_exists)))
-                        }else {
-                            AppUtil.dismissDialog()
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
                     }
                 }
 
                 override fun onFailure(call: Call<ValidateTokenResponse?>, t: Throwable) {
-                    if(t is SocketTimeoutException)
-                        showToast(mActivity,mActivity.getString(R.string.time_out))
-                    else if(t is IOException)
-                        showToast(mActivity,mActivity.getString(R.string.internet_issue))
-                    AppUtil.dismissDialog()
+                    handleTransportFailure(mActivity, t)
                 }
             })
 
